Queued bubble tips are treated as shown when they never reach the screen. If a page or tab change arrives while a bubble is up, the next one is taken from the queue, reported and silently lost. Bubbles whose content cannot be displayed are reported too, and a show that fails part way leaves the callback waiting for a dismissal.

A queued bubble should wait until there is room for it, and its report should go out only once it is up. A failed show should end with the dismissed callback and not hinder later bubbles.

The trouble sits in the order of work inside showBubbleIfReady. It asks activity.canShowBubble(), polls a PopupBubble, calls reportBubble with its type, and only then calls showBubble. But showBubble has its own list of conditions, and two of them, !isPopupShowing() and !activity.isFinishing(), have nothing to do with the bubble that was polled. They describe the moment, not the content, and they are tested after the bubble has left the queue.

Take a concrete case. One bubble is on screen and a second is waiting with type 7, icon "", a default icon of 5, text "New coupons" and tab 3. The user switches page. Under the present lines canShowBubble presumably still says yes, the second bubble is polled, reportBubble(7) runs, and showBubble skips its whole body because a popup is showing. The user never sees that bubble, it is no longer queued, and the report claims it was delivered.

With the new order the same page switch stops at the first condition, because isPopupShowing() is true. Nothing is polled and nothing is reported. Once the first bubble has gone, the next page change, tab change, resume or refresh polls the second one, shows it, and then reports type 7. The same early exit covers a finishing activity, where polling could only throw a bubble away.

The other half is content. A bubble with valid text but tab 4 fails tab <= 3 inside showBubble, yet today it is reported first, and the existing comment admits as much. That check has to stay after the poll, since the bubble must be in hand to be judged. So I want showBubble to tell its caller whether it put anything up, and the caller to report only on true. For tab 4 it returns false and no report goes out.

I considered leaving showBubble as a void method and moving the reportBubble call into it. That would work, but the method takes separate values and does not receive the type, so it would need yet another parameter just to pass it along. A boolean result is smaller and keeps polling and reporting together in one method. Another possibility is to ask isPopupShowing() after showBubble returns, but that answers a slightly different question, and a subclass that delays its placement could make the answer wrong.

Changing the result type means the PatchProxy guard in showBubble has to describe a boolean method as well. Both the isSupport call and the accessDispatch call therefore pass Boolean.TYPE, and the dispatched value is unboxed and returned. The method number stays 14467. Leaving Void.TYPE in either call would give a description that no longer matches the method, so the two must move together.

Reporting after the show raises the question of what happens when the show throws. The outer catch of Throwable only logs a warning. By that point the callback has probably had onShowing, because it is called before the popup is filled and shown, while onDismissed comes only from the popup's dismiss listener. If the window cannot be added, for example because its token is no longer valid, no dismissal follows and the callback is left believing a bubble is up. BottomStatusMainController implements that callback, so it would be the one holding the stale state.

There is a second reason to care about failure here. As far as I know, the platform's PopupWindow marks itself as showing before it hands its view to the window manager. If that hand-over throws, isShowing() can stay true on a popup that is not there. Today that already blocks every later show, because the popup object is reused. With the showing check moved ahead of the poll, it would also keep the queue from ever moving again, so I cannot make the first change responsibly without handling this.

The recovery is a small method, abandonPopup, run when showBubble throws. It first clears the dismiss listener, then calls dismissPopup in case something did reach the screen, sets popup to null, and finally calls onDismissed if there is a callback. Clearing the listener first matters: depending on the platform version, dismissing a half-shown window may still call the listener, and the callback would then hear of the same dismissal twice. Dropping the popup means the next show creates a fresh one.

abandonPopup returns at once when popup is null. This covers a failure in the BubblePopupWindow constructor on the very first show: the field is never assigned, onShowing has probably not been reached, and an unmatched onDismissed would be as wrong as a missing one. The field's own comment says the popup is reused after the first successful check, so it has to mention that a failed show now clears it.

To place the recovery around the show alone, I keep the listener in a local variable and put an inner try around the showBubble call. The inner catch calls abandonPopup and rethrows, so the outer catch still logs the warning once in its usual form. I do not want the recovery in the outer catch, because that one also receives exceptions from canShowBubble, pollBubble and reportBubble. A failing report, in particular, now comes after the bubble is up and must not take it down.

Some limits remain and I accept them. A bubble whose show throws has been polled and is lost, since nothing here puts one back, but at least it is not reported. A bubble with unusable content still uses up that attempt, and the next one waits for the next trigger, as now. I also do not start the next bubble from the dismiss listener, because chaining popups is a product decision rather than part of this fault. The wait simply lasts until one of the existing entry points runs.

For callers the visible differences are few. The report for a displayed bubble goes out after the popup is up rather than before, bubbles that never appear are no longer reported, and onDismissed now also follows a show that broke off. The timer is still posted with 10000L after a successful placement, and true is returned only after that. No public signature changes, so the existing implementer of the callback compiles as before.

A test should pin down four things. With a popup showing, onPageSelected leaves the queue untouched and sends no report, and a later call after dismissal shows and reports that same bubble. A bubble with tab 4 is polled but sends no report and causes no onShowing. A popup that throws while being placed yields one onShowing, one onDismissed and no report, and the next valid bubble still appears. Finally, an ordinary bubble gives one report, sent after the popup is shown.

@@ -1,11 +1,12 @@
 /*
  * Shows one queued bubble tip as a popup over an anchor view and hides it again after ten seconds.
  * refresh, onResume, onPageSelected and onTabChanged all call showBubbleIfReady. That method asks
- * the activity whether bubbles are allowed, polls the next PopupBubble from PopupManager, reports
- * its type and hands it to showBubble. The controller is itself the Runnable posted to the
+ * the activity whether bubbles are allowed, makes sure there is room for one, and only then polls
+ * the next PopupBubble from PopupManager and hands it to showBubble. Its type is reported once
+ * the popup is up. The controller is itself the Runnable posted to the
  * handler: run dismisses the popup, and cancel removes that pending post and dismisses too. The
  * callback gets onShowing before a popup is filled and shown, and onDismissed from the popup's
- * dismiss listener.
+ * dismiss listener, or from abandonPopup when the show fails part way.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
     private final View anchorView;
     private final String tag;
     /**
-     * Created on the first show that passes every check and reused after that; while null,
-     * isPopupShowing returns false and dismissPopup does nothing.
+     * Created on the first show that passes every check and reused after that, until a show fails
+     * part way and abandonPopup clears it; while null, isPopupShowing returns false and
+     * dismissPopup does nothing.
      */
     @Nullable
     private BubblePopupWindow popup = null;
@@ -64,20 +66,19 @@
     }
 
     /**
-     * Shows nothing and posts no timer unless every check passes: an icon source (a non-empty url
-     * or a placeholder above 0), non-empty text, a tab from 1 to 3, no popup already showing, and
-     * an activity that is not finishing. For example, url "" with placeholder 0 is rejected even
-     * when the text is valid.
-     */
-    private void showBubble(String url, int placeholder, String text, int tab,
+     * Returns true once the popup is up and its timer is posted. Returns false, with nothing shown
+     * and no timer posted, unless the content can be displayed: an icon source (a non-empty url
+     * or a placeholder above 0), non-empty text and a tab from 1 to 3. For example, url "" with
+     * placeholder 0 is rejected even when the text is valid. The caller checks beforehand that no
+     * popup is showing and that the activity is not finishing.
+     */
+    private boolean showBubble(String url, int placeholder, String text, int tab,
             PopupWindow.OnDismissListener dismissListener) {
-        if (!PatchProxy.isSupport(new Object[]{url, new Integer(placeholder), text, new Integer(tab), dismissListener}, this, patchRedirect, false, 14467, new Class[]{String.class, Integer.TYPE, String.class, Integer.TYPE, PopupWindow.OnDismissListener.class}, Void.TYPE)) {
+        if (!PatchProxy.isSupport(new Object[]{url, new Integer(placeholder), text, new Integer(tab), dismissListener}, this, patchRedirect, false, 14467, new Class[]{String.class, Integer.TYPE, String.class, Integer.TYPE, PopupWindow.OnDismissListener.class}, Boolean.TYPE)) {
             if ((!TextUtils.isEmpty(url) || placeholder > 0)
                     && !TextUtils.isEmpty(text)
                     && tab >= 1
-                    && tab <= 3
-                    && !isPopupShowing()
-                    && !activity.isFinishing()) {
+                    && tab <= 3) {
                 if (popup == null) {
                     popup = new BubblePopupWindow(activity);
                 }
@@ -117,9 +118,29 @@
                 // dismissal; 10000 ms later run closes the popup.
                 handler.removeCallbacks(this);
                 handler.postDelayed(this, 10000L);
+                return true;
             }
+            return false;
         } else {
-            PatchProxy.accessDispatch(new Object[]{url, new Integer(placeholder), text, new Integer(tab), dismissListener}, this, patchRedirect, false, 14467, new Class[]{String.class, Integer.TYPE, String.class, Integer.TYPE, PopupWindow.OnDismissListener.class}, Void.TYPE);
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{url, new Integer(placeholder), text, new Integer(tab), dismissListener}, this, patchRedirect, false, 14467, new Class[]{String.class, Integer.TYPE, String.class, Integer.TYPE, PopupWindow.OnDismissListener.class}, Boolean.TYPE)).booleanValue();
+        }
+    }
+
+    /**
+     * Cleans up after a show that failed part way. The popup may still claim to be showing, which
+     * would block every later bubble, so it is dropped and the next show creates a new one.
+     */
+    private void abandonPopup() {
+        // Without a popup the show failed before onShowing, so there is nothing to pair.
+        if (popup == null) {
+            return;
+        }
+        // The listener is cleared first so that the callback hears of the dismissal only once.
+        popup.setOnDismissListener(null);
+        dismissPopup();
+        popup = null;
+        if (callback != null) {
+            callback.onDismissed();
         }
     }
 
@@ -142,20 +163,17 @@
     private void showBubbleIfReady() {
         if (!PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 14465, new Class[0], Void.TYPE)) {
             try {
-                // Nothing is polled or reported while the activity refuses bubbles, so a queued
-                // bubble waits for a later attempt.
-                if (!activity.canShowBubble()) {
+                // Nothing is polled or reported while the activity refuses bubbles or is finishing,
+                // or while another bubble is still up, so a queued bubble waits for a later
+                // attempt.
+                if (!activity.canShowBubble() || activity.isFinishing() || isPopupShowing()) {
                     return;
                 }
                 PopupBubble popupBubble = PopupManager.getInstance().pollBubble();
                 if (popupBubble == null) {
                     return;
                 }
-                // The report is sent before showBubble applies its own checks, so a bubble that
-                // showBubble then rejects, for example one with empty text or tab 4, is still
-                // reported.
-                reportBubble(popupBubble.type);
-                showBubble(popupBubble.icon, popupBubble.getDefaultIcon(), popupBubble.text, popupBubble.tab,
+                PopupWindow.OnDismissListener dismissListener =
                         new PopupWindow.OnDismissListener() {
 
                             // Notifies the callback when the popup dismisses, pairing with the
@@ -166,7 +184,21 @@
                                     callback.onDismissed();
                                 }
                             }
-                        });
+                        };
+                boolean shown;
+                try {
+                    shown = showBubble(popupBubble.icon, popupBubble.getDefaultIcon(),
+                            popupBubble.text, popupBubble.tab, dismissListener);
+                } catch (Throwable e) {
+                    // Only the failed show is cleaned up here; the outer catch logs it.
+                    abandonPopup();
+                    throw e;
+                }
+                // A bubble that showBubble rejects, for example one with empty text or tab 4, is
+                // dropped without a report.
+                if (shown) {
+                    reportBubble(popupBubble.type);
+                }
             } catch (Throwable e) {
                 AppLogger.logWarning(getClass().getSimpleName(), e.getMessage());
             }
@@ -245,7 +277,8 @@
             return;
         }
         // Each entry point repeats the same gated attempt; while a bubble is already showing,
-        // showBubble does nothing, so repeated calls do not stack popups.
+        // showBubbleIfReady returns before polling, so repeated calls neither stack popups nor
+        // use up queued bubbles.
         showBubbleIfReady();
     }
 
